The journey details object that is built from a request Bundle gives very little to go on when a booking comes out wrong. The only output is three loosely worded address lines. Nothing records which pickup date was used, how the booking type was worked out, or when a key holds the wrong kind of value. A date stored as text quietly becomes epoch zero, and an integer booking type fails with a bare cast error. The same object also passes through Parcels and back into Bundles without any trace. The output should explain each of these decisions, so a bad booking can be traced from the debug output alone.

The Bundle constructor makes several decisions silently. If "pickUpDate" is present, it reads the value with getLong, formats it through a Calendar, and marks the booking as PreBook. If the key is absent, it formats the current date and leaves the booking type for the next block. That block casts whatever sits under "bookingType" to the BookingType enum. It then either keeps the ordinal already chosen, falls back to ASAP when there is no date, or takes the given type's ordinal. None of these branches logs anything. When a pre-booked ride is sent out as ASAP, or with an odd date, the debug output cannot say which path produced it.

Two failure modes in these lines deserve explicit diagnostics rather than silence. The first is the date. containsKey only checks that the key exists, not what it holds. If a caller stores the date as a formatted String, or stores null under the key, Bundle's typed getter gives up and returns the default 0. The Calendar is then set to the epoch, and pickUpDate becomes the formatted epoch instant. It is also reported as a PreBook. The resulting string looks like a valid date, so the mistake only surfaces far downstream.

The second is the booking type. The code calls params.get("bookingType") and casts the result directly. A caller that stores the ordinal as a plain int, which is the natural thing to do given that the class itself stores an int, gets a ClassCastException. The exception names Integer and the enum, but nothing tells the reader which key or which value was involved. A diagnostic line just before the cast, naming the stored class and its value, makes that failure self-explanatory.

I do not want to change either behaviour here. Accepting an Integer booking type, or parsing a String date, would alter what gets sent to the server and which exceptions callers see. That is a separate decision. The goal now is observability, so the cast still throws exactly as before and getLong still returns 0. The new output only says so first. To keep the checks side-effect free, I read the raw object with params.get and test it with instanceof. The value is read once for the check, and the same object then feeds the cast, so the booking-type logic does not change.

The existing address lines are the other weak spot. The messages read "Has Address: {%s}", "2Pickup Address" and "2Destination Address". The first does not even say which address it refers to. The stray "2" prefixes make them hard to search for. They also omit the edited pickup text, which is the second input to the PickupAddress constructor. I am replacing them with clearly labelled lines that carry the same information plus the edited text: the pickup's first address line, the edited text, whether the destination key is present, and its first line. One more point is worth making visible. The pickup is always constructed, even from a null raw address, while the destination stays null. So when pickupAddressRaw is null, I log that the pickup is built with a null raw address.

Beyond the constructor, the object moves through writeToParcel, the Parcel constructor and getParameters without a trace. The comments warn that the Parcel read and write orders must match or later fields are misread. A one-line summary after reading and another on writing lets a mismatch show up as garbled values in adjacent log lines. The same summary at the end of the Bundle constructor and before getParameters returns closes the loop on the other path.

For that summary I am adding a small private helper that formats the fields on one line. I am deliberately not overriding toString, which callers or string concatenation might pick up, because this output is for debug logging only. The summary prints the dates, the booking type, vehicleSpecification and the two ETA ints as values. For the free-text and personal fields it prints only presence: driverNote, loyaltyCardNumber, flight and the selected cities. PickupAddress, PaymentMethod and ETADetails are also reported as present or absent. I do not rely on any of their methods, and their own string forms could be long or contain personal data.

The booking type is stored as a bare ordinal, and the comment above that block warns that reordering the enum changes the values sent. So a log line showing just "1" is of limited use. A second helper turns the ordinal into "ordinal (NAME)" using BookingType.values(), and falls back to "(unknown)" when the ordinal is out of range. This matters for the Parcel path, where the int comes back from the stream and could be anything if the field order ever drifted. The helper never throws, even for negative or oversized values.

Take an example: a Bundle with "pickUpDate" set to 1700000000000L and no "bookingType". Today the only output is the three address lines, and the result is the formatted date with the PreBook ordinal. With the new lines, the output also records the millis and the formatted string, then "No bookingType in Bundle, derived" followed by the PreBook ordinal and the name PreBook. The fields are unchanged.

Now take a Bundle where "pickUpDate" holds a String and "bookingType" holds the Integer 1. Today the date silently becomes the formatted epoch, and then the cast throws with no hint about the key. With the new lines, the output first says that pickUpDate holds java.lang.String and that getLong falls back to 0. It then says that bookingType holds java.lang.Integer (1), not a BookingType, and that the cast below throws. The same ClassCastException follows.

There are a few edge cases to handle. A key that is present but null must not crash the diagnostic itself, so the date check handles null explicitly before calling getClass. The booking-type check skips null, because a null type is the normal "not supplied" case. The else branch of the date check gains braces, since it now holds two statements. I am reusing Bundle.keySet for a single line listing which keys arrived. That makes it obvious when a caller used a different key spelling, which matters because every lookup here falls back to a default silently.

Nothing outside the logging changes. Fields, defaults, Bundle keys, Parcel order and thrown exceptions all stay as they are. All output goes through the existing Debug.debug(String) call, the same way the file already uses it. The only new methods are the two private helpers plus a private presence formatter, none visible to other classes.

A test should pin down that the fields produced from the Bundle are identical before and after this change for the date-present, date-absent and explicit-type cases. It should check that an Integer under "bookingType" still raises ClassCastException. It should also cover the ordinal describer: a valid ordinal gives the enum name, and -1 or values().length gives "(unknown)" without throwing. Finally, a Parcel round trip should still produce equal field values, so the logging call added at the end of writeToParcel has no effect on what is written.

@@ -58,27 +58,44 @@
         Address pickupAddressRaw = params.getParcelable("pickupAddress");
         final String pickupEditedAddress = params.getString("pickupAddressEdited", "");
 
+        Debug.debug(String.format("JourneyDetails from Bundle, keys: %s", params.keySet()));
+
         // Set time fields.
         if (params.containsKey("pickUpDate")) {
+            // getLong falls back to 0 when the key holds null or a non-Long value, which would
+            // silently give an epoch date, so report the stored type first.
+            Object rawPickUpDate = params.get("pickUpDate");
+            if (!(rawPickUpDate instanceof Long))
+                Debug.debug(String.format("pickUpDate holds %s instead of epoch millis; getLong falls back to 0",
+                        rawPickUpDate == null ? "null" : rawPickUpDate.getClass().getName()));
             Calendar bookingCal = Calendar.getInstance();
             bookingCal.setTimeInMillis(params.getLong("pickUpDate"));
             pickUpDate = Utility.getFormattedDateFromDateObjectWithTimezone(bookingCal.getTime());
             bookingType = GetSearchBestOfferPapp3.BookingType.PreBook.ordinal();
-        } else
+            Debug.debug(String.format("pickUpDate from Bundle: %d ms -> \"%s\"", bookingCal.getTimeInMillis(), pickUpDate));
+        } else {
             pickUpDate = Utility.getCurrentFormattedDate();
+            Debug.debug(String.format("No pickUpDate in Bundle, using current date \"%s\"", pickUpDate));
+        }
 
         // An explicit booking type overrides the one set above. Without one, a timed pickup stays
         // PreBook and an untimed pickup becomes ASAP. For example, pickUpDate present with no
         // bookingType gives the PreBook ordinal, while both present gives the given type's
         // ordinal. The ordinal is what gets stored, so reordering the enum changes the values
         // sent.
-        GetSearchBestOfferPapp3.BookingType type = (GetSearchBestOfferPapp3.BookingType) params.get("bookingType");
+        Object rawType = params.get("bookingType");
+        if (rawType != null && !(rawType instanceof GetSearchBestOfferPapp3.BookingType))
+            Debug.debug(String.format("bookingType holds %s (%s), not a BookingType; the cast below throws",
+                    rawType.getClass().getName(), rawType));
+        GetSearchBestOfferPapp3.BookingType type = (GetSearchBestOfferPapp3.BookingType) rawType;
 
         if (type == null) {
             if (!params.containsKey("pickUpDate"))
                 bookingType = GetSearchBestOfferPapp3.BookingType.ASAP.ordinal();
+            Debug.debug(String.format("No bookingType in Bundle, derived %s", describeBookingType(bookingType)));
         } else {
             bookingType = type.ordinal();
+            Debug.debug(String.format("bookingType from Bundle: %s", describeBookingType(bookingType)));
         }
 
         // Here the local date is the same string as pickUpDate.
@@ -97,9 +114,13 @@
         loyaltyCardNumber = params.getString("loyaltyCardNumber");
 
         Address destinationAddressRaw = params.getParcelable("destinationAddress");
-        Debug.debug(String.format("Has Address: {%s}", params.containsKey("destinationAddress")));
-        Debug.debug(String.format("2Pickup Address: \"%s\"", pickupAddressRaw == null ? "null" : pickupAddressRaw.getAddressLine(0)));
-        Debug.debug(String.format("2Destination Address: \"%s\"", destinationAddressRaw == null ? "null" : destinationAddressRaw.getAddressLine(0)));
+        Debug.debug(String.format("Pickup address: \"%s\", edited text: \"%s\"",
+                pickupAddressRaw == null ? "null" : pickupAddressRaw.getAddressLine(0), pickupEditedAddress));
+        if (pickupAddressRaw == null)
+            Debug.debug("No pickupAddress in Bundle; the pickup is built with a null raw address");
+        Debug.debug(String.format("Destination address: key present=%s, value: \"%s\"",
+                params.containsKey("destinationAddress"),
+                destinationAddressRaw == null ? "null" : destinationAddressRaw.getAddressLine(0)));
         // Destination stays null when the Bundle has none, whereas the pickup is always built,
         // even from a null raw address.
         if (destinationAddressRaw != null)
@@ -108,6 +129,7 @@
         etaDetails = params.getParcelable("averageETA");
         publishedETA = params.getInt("publishedETA");
         routeETA = params.getInt("routeETA");
+        Debug.debug("JourneyDetails built from Bundle: " + describeForLog());
     }
 
     /**
@@ -132,6 +154,7 @@
         etaDetails = (ETADetails) in.readValue(ETADetails.class.getClassLoader());
         publishedETA = in.readInt();
         routeETA = in.readInt();
+        Debug.debug("JourneyDetails read from Parcel: " + describeForLog());
     }
 
     /**
@@ -156,7 +179,37 @@
         bundle.putParcelable("averageETA", etaDetails);
         bundle.putInt("publishedETA", publishedETA);
         bundle.putInt("routeETA", routeETA);
+        Debug.debug("JourneyDetails as Bundle: " + describeForLog());
         return bundle;
+    }
+
+    /**
+     * One-line summary of the fields for debug output. Free-text, card and city fields, and the
+     * address, payment and ETA objects, are only reported as present or absent.
+     */
+    private String describeForLog() {
+        return String.format("pickUpDate=%s, localPickupDate=%s, bookingType=%s, vehicleSpecification=%d, "
+                        + "pickupAddress=%s, destinationAddress=%s, paymentType=%s, etaDetails=%s, "
+                        + "publishedETA=%d, routeETA=%d, flight=%s, driverNote=%s, loyaltyCardNumber=%s, "
+                        + "pickupSelectedCity=%s, destinationSelectedCity=%s",
+                pickUpDate, localPickupDate, describeBookingType(bookingType), vehicleSpecification,
+                present(pickupAddress), present(destinationAddress), present(paymentType), present(etaDetails),
+                publishedETA, routeETA, present(flight), present(driverNote), present(loyaltyCardNumber),
+                present(pickupSelectedCity), present(destinationSelectedCity));
+    }
+
+    private static String present(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Names the stored ordinal, so logs stay readable even though only the ordinal is kept.
+     */
+    private static String describeBookingType(int ordinal) {
+        GetSearchBestOfferPapp3.BookingType[] types = GetSearchBestOfferPapp3.BookingType.values();
+        if (ordinal >= 0 && ordinal < types.length)
+            return ordinal + " (" + types[ordinal].name() + ")";
+        return ordinal + " (unknown)";
     }
 
 
@@ -186,5 +239,6 @@
         dest.writeValue(etaDetails);
         dest.writeInt(publishedETA);
         dest.writeInt(routeETA);
+        Debug.debug("JourneyDetails written to Parcel: " + describeForLog());
     }
 }
